The delay before a delayed loading indicator reveals its loading image is fixed at 500 ms for every screen. Screens whose loads usually take a little longer still flash the image briefly. Each controller should let its owner choose this delay, keeping 500 ms as the default.

Today, when `show` is called with `delayShow` true and a handler is present, it hides the loading image and posts a runnable after `kDelayDismissTime`. That runnable shows the image only if `mRefCount` is still non-zero. The constant is the only delay there is, so every activity gets the same 500 ms threshold. It is probably set from the base activity in the same way for every screen. A screen whose requests typically finish in 600–800 ms cannot raise the threshold. Such a screen shows the spinner image for a moment and then hides it, which is exactly what the delay is meant to prevent.

I will keep `kDelayDismissTime` as the default and add a per-controller delay field with a public setter. The setter clamps negative values to 0, and it writes the field inside `synchronized (this)`, like every other state change here. I leave `release` on the constant. Its delay governs the final dismiss, not when the image appears, so tying it to the new setting would change behaviour nobody asked to change. I prefer a setter to a new `show` overload with a delay argument. The threshold is a property of the screen, not of each call, and the existing `show(true)` and `show(delayShow)` calls keep working untouched.

A delay of 0 should mean "no delay". If I posted a zero-delay runnable, the view would still show briefly without its image. So I add `mImgShowDelay > 0` to the branch condition, which sends that case to the `else` branch and shows the image at once, like `show(false)`. The inline example comment describes the delay as 500 ms and the class header as `kDelayDismissTime`, so both need rewording. A test should pin down three things: the default still hides the image for 500 ms, a larger delay suppresses the image for a load that ends before it, and 0 shows the image immediately.

Here is an example. Call `show(true)` and `dismiss` after 300 ms: with both the present and the new lines, the counter is 0 when the runnable runs, so the image never appears. Now call `setLoadingImgDelay(1000)`, then `show(true)`, and dismiss after 700 ms. The present lines would show the image at 500 ms and hide it at 700 ms. The new lines post the runnable for 1000 ms, find the counter at 0, and never show the image.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading view per activity, created lazily through the supplied
  * iLoadingViewCreator and guarded by a counter that is 0 while hidden and 1 while shown. show
- * raises the counter and displays the view, optionally hiding its loading image for
- * kDelayDismissTime so a quick load never shows it; dismiss lowers the counter and hides the view
+ * raises the counter and displays the view, optionally hiding its loading image for a delay
+ * (kDelayDismissTime unless changed) so a quick load never shows it; dismiss lowers the counter
+ * and hides the view
  * at zero. release zeroes the counter and schedules a final dismiss on the shared handler taken
  * from CommonGlobal. Every counter change happens inside synchronized(this).
  */
@@ -28,11 +29,22 @@
     private iLoadingView             mLoadingView     = null;
     private Handler                  mMainHandler     = null;
     private iLoadingViewCreator      mLoadingViewCreator;
+    private int                      mImgShowDelay    = kDelayDismissTime;
 
     public LoadingDialogController(Activity activity, iLoadingViewCreator loadingViewCreator) {
         mActivity = new WeakReference<>(activity);
         mLoadingViewCreator = loadingViewCreator;
         mMainHandler = CommonGlobal.sInst.mainHandler;
+    }
+
+    /**
+     * Sets how long a delayed show keeps the loading image hidden. Negative values count as 0,
+     * and 0 shows the image at once. Applies to later calls of show.
+     */
+    public void setLoadingImgDelay(int delayMillis) {
+        synchronized (this) {
+            mImgShowDelay = delayMillis < 0 ? 0 : delayMillis;
+        }
     }
 
     public void show(boolean delayShow) {
@@ -58,11 +70,11 @@
                 ++mRefCount;
                 mLoadingView.setCanCancelable(canCancelable);
                 mLoadingView.show();
-                // Example: delayShow is true and dismiss comes after 300 ms, so the counter is
-                // back at 0 when the 500 ms runnable runs and the image is never shown. Once
-                // release's runnable has nulled the handler, delayed shows take the else branch
-                // and show the image at once.
-                if (delayShow && null != mMainHandler) {
+                // Example: with the default delay, delayShow is true and dismiss comes after
+                // 300 ms, so the counter is back at 0 when the 500 ms runnable runs and the image
+                // is never shown. Once release's runnable has nulled the handler, or when the
+                // delay is 0, delayed shows take the else branch and show the image at once.
+                if (delayShow && mImgShowDelay > 0 && null != mMainHandler) {
                     mLoadingView.loadingImgDismiss();
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -71,7 +83,7 @@
                                 mLoadingView.loadingImgShow();
                             }
                         }
-                    }, kDelayDismissTime);
+                    }, mImgShowDelay);
                 } else {
                     mLoadingView.loadingImgShow();
                 }
